Closing the test media server leaves its request threads behind. A request to /lento keeps sleeping for up to three seconds after the test has finished and then tries to answer on a server that is already stopped. Idle worker threads also linger after every test. Closing should end all of the server's work at once, so no thread outlives the test that started it.

The constructor passes `Executors.newCachedThreadPool()` straight to `servidor.setExecutor` and keeps no reference to it. `close()` only calls `servidor.stop(0)`. That stops the listener and drops the connections, but the HttpServer does not own the executor, so it never shuts the pool down or interrupts its threads. Each test class builds a fresh `Midia` in a field initializer, so every test method starts a new pool and none of them is ever shut down. The /lento branch is the clearest case. Its handler sits in `Thread.sleep(3000)`, and the comment already says it returns without responding if interrupted. Nothing ever interrupts it, though, so that path is dead today.

Take a preview test that requests /lento, waits with `esperar` until the path appears in `agentes`, then finishes and calls `close()`. Under the present lines the handler thread sleeps out the rest of its 3000 ms after the server is gone. It then calls `sendResponseHeaders(200, -1)` on a closed connection, which probably fails with an IOException on a pool thread, and the worker stays parked for the pool's idle timeout, a minute by default. With the new lines, `close()` stops the server and then calls `shutdownNow()` on the pool it kept. That interrupts the sleeping handler, which closes its exchange and returns at once. Idle workers end right away too.

I keep the pool in a private field instead of, say, marking its threads as daemons. Daemon threads would only hide the leak at JVM exit. Between tests they would still sleep and write into dead sockets. An explicit `shutdownNow()` makes `close()` mean what the try-with-resources contract suggests. The order matters: `servidor.stop(0)` first, so no new request is dispatched to a pool that is shutting down, then the pool. I do not wait for termination in `close()`, because the method declares no checked exceptions and callers invoke it plainly. Interruption is enough, since the only blocking call in the handler is the sleep.

In the interrupted branch the handler now calls `troca.close()` before returning. Otherwise the exchange is simply abandoned, and on a server that is still running, that would leave the client hanging until its own timeout. The comment above the sleep changes to say the interruption comes from `close()` and that the exchange is dropped without an answer. The comment on the cached pool gains a sentence saying `close()` shuts it down. Every other path, status code, header and entry in `agentes` stays exactly as it is. The field is private, so callers that use `servidor`, `agentes`, `url` and `esperar` compile unchanged.

A test could pin this down by requesting /lento, calling `close()`, and then checking that the count of live threads running the handler drops back within a short wait. The simpler check is that no stack trace from a late `sendResponseHeaders` appears after the test ends.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,8 @@
    * repeats included.
    */
   final List<String> agentes = new CopyOnWriteArrayList<>();
+  /** Runs the request handlers. close() shuts it down, since the server itself never does. */
+  private final ExecutorService trabalho = Executors.newCachedThreadPool();
 
   Midia() throws Exception {
     // Port 0 makes the system pick a free port, and url() reads it back, so no test depends on a
@@ -56,9 +59,14 @@
         codigo = 302;
         troca.getResponseHeaders().set("Location", "som.wav");
       } else if (p.equals("/lento")) {
-        // Sleeps without sending any answer headers, and returns without responding if
-        // interrupted.
-        try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
+        // Sleeps without sending any answer headers. If close() interrupts it, the exchange is
+        // dropped without an answer and the thread ends at once.
+        try {
+          Thread.sleep(3000);
+        } catch (InterruptedException e) {
+          troca.close();
+          return;
+        }
       } else if (p.startsWith("/r/")) {
         codigo = 302;
         // Each link points at the next number as a full URL, so /r/0 leads to /r/1 and the chain
@@ -72,8 +80,9 @@
       try (OutputStream o = troca.getResponseBody()) { o.write(corpo); }
     });
     // A cached pool serves each request on its own thread, so a /lento request does not hold up
-    // the others.
-    servidor.setExecutor(Executors.newCachedThreadPool());
+    // the others. close() shuts it down so that no worker, not even one asleep in /lento, outlives
+    // the server.
+    servidor.setExecutor(trabalho);
     servidor.start();
   }
 
@@ -108,6 +117,9 @@
 
   @Override
   public void close() {
+    // The server first, so no new request reaches the pool, then the pool, interrupting any
+    // handler still at work.
     servidor.stop(0);
+    trabalho.shutdownNow();
   }
 }
